The progress worker in the reading-load view treats an interrupt as an error to print and then carries on ticking, so nothing can cancel it that way. An interrupted worker should stop cleanly and not block a later startLoading from starting a new one.

The worker in LoadingTask loops while loading is true and it is still the current loadingTask. Each pass posts tick 1 and sleeps 100 ms. If the thread is interrupted, the InterruptedException from Thread.sleep is printed with printStackTrace and the loop simply continues. The interrupt is therefore lost: sleep clears the flag when it throws, and the next pass sends another tick as if nothing happened. Interruption is the standard way to ask a thread to stop, yet here it is treated as noise in the log.

Making the worker just return on interrupt is not enough. loadingTask would still point at the dead task, and startLoading only starts a thread when loadingTask is null, so every later startLoading would silently do nothing and the bar would never advance again. Clearing loadingTask directly from the worker would mean a check-then-set on the worker thread, which could race with the UI thread doing stopLoading followed by startLoading. So the worker restores its interrupt flag and posts message 2 carrying itself to progressHandler. Then it returns. The handler runs on the same thread that calls startLoading and stopLoading. There, message 2 calls stopLoading only if loadingTask is still that same task. If a newer task has already replaced it, the message does nothing.

Take an interrupt arriving while the bar is at 40. Today the worker prints a stack trace and keeps posting tick 1, so the bar goes on to 80 as before. With the new handling, the worker posts message 2 and exits. The bar stays at 40, and loadingTask becomes null on the handler thread, so the next startLoading starts a fresh worker. If stopLoading and startLoading already ran before message 2 is handled, loadingTask no longer equals msg.obj and the new task keeps running. A tick 1 posted before the interrupt may still arrive and add 5, which the stopLoading comment already allows.

Nothing changes for callers that only use setProgress, startLoading and stopLoading without interrupting the thread. A test should interrupt the worker and check that ticks stop, that loadingTask is cleared, and that a following startLoading starts advancing the bar again.

@@ -51,6 +51,13 @@
                             } else if (progressBar.getProgress() >= 100) {
                                 // Reached only when a caller has set the progress to 100 or more
                                 // through setProgress.
+                                stopLoading();
+                            }
+                            break;
+                        case 2:
+                            // An interrupted worker has exited; forget it only if it is still the
+                            // current task, so that the next startLoading can begin a new one.
+                            if (loadingTask == msg.obj) {
                                 stopLoading();
                             }
                             break;
@@ -140,7 +147,11 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Honour the interrupt instead of ticking on: keep the flag set, let the
+                    // handler clear this task on its own thread, and end the worker.
+                    Thread.currentThread().interrupt();
+                    progressHandler.obtainMessage(2, this).sendToTarget();
+                    return;
                 }
             }
         }
